An invoice carries its standing as four separate numbers: returned, reverted, rejected and confirmed. Nothing says which one counts when several are set, so every screen has to compare numbers and settle that for itself, and two screens can disagree about the same invoice. An invoice should be able to say which flags are set and give one overall status, with a fixed precedence and an answer when none is set. From a list of invoices, it should be possible to get those in a status, how many are in each, and their total amount, leaving out missing amounts. Raw flag values and the JSON must stay as they are.

The invoice holds is_returned, is_reverted, is_rejected and is_confirmed as four primitive ints, and all it does with them is store a number and hand it back. The setters assign whatever they are given. The header comment says as much: each flag holds whatever number the JSON sends, or 0 when the key is missing. So the class knows the parts of an invoice's standing but never the standing itself.

That pushes two decisions out to the callers. The first is what number means set. The invoice list adapter already answers it by testing getIsReturned() == 1, but nothing in this class records that 1 is the agreed value. The second is which flag wins when more than one is set, and here there is no answer at all. Nothing in the setters makes one flag clear another, so a combination such as confirmed and reverted is perfectly possible.

I want both decisions made once, next to the fields they concern. The first becomes a private FLAG_SET constant and four small predicates, isReturned, isReverted, isRejected and isConfirmed. The second becomes a nested Status enum and a getStatus method. I keep the strict comparison with 1 rather than treating any non-zero number as set, because the adapter's test is strict and a looser rule here would make the two disagree over an unexpected value.

The order of the enum constants carries the precedence: REVERTED, RETURNED, REJECTED, CONFIRMED, PENDING. Reverted goes first because a reverted invoice no longer stands, whatever happened to it earlier. Returned follows for a similar reason, since it describes something done to the invoice after the sale. Rejected outranks confirmed so that an invoice carrying both marks is not mistaken for a good one. Confirmed therefore only comes out when it is the sole flag. This ranking is a judgement drawn from what the flags are called, and the relative place of reverted and returned is the part I would most want checked against how the business uses them.

PENDING covers the case where no flag is set. It needs a real name because callers would otherwise get null and have to guess at it. The ints cannot distinguish a flag sent as 0 from a flag the JSON leaves out, so PENDING means only that nothing is marked, and the comment on the constant says that a missing key ends up there too.

A single status loses information when several flags are set, and a screen may well want to show more than one mark. So getFlaggedStatuses returns an EnumSet of everything that is set, and getStatus is built on top of it. An EnumSet iterates in declaration order, which means the first element is the winner by construction and the ranking lives in one place. The set is empty when no flag is set. I do not put PENDING into it, because PENDING is the absence of flags and not a flag of its own.

Take an invoice whose JSON has is_confirmed 1 and is_reverted 1, with the other two absent. Today getIsConfirmed gives 1, getIsReverted gives 1, and a caller that happens to look at confirmed first presents it as confirmed. With the new methods getFlaggedStatuses gives REVERTED and CONFIRMED, and getStatus gives REVERTED, whichever screen asks. The two raw getters still return 1 each.

Now take one with is_returned 2 and everything else 0. The raw getter returns 2 today and goes on doing so. The new isReturned gives false, the flagged set is empty and getStatus gives PENDING. That may look odd, but it matches the adapter's existing test, which does not treat 2 as returned either. If another number ever gains a meaning, there is one constant and four predicates to revisit.

The alternative the code itself suggests is to turn the four ints into booleans, or into a single stored status field. I rule out both. Gson maps these fields straight from the JSON numbers, and the database manager writes getIsReverted, getIsRejected and getIsConfirmed into columns as they come. Changing the field types would reach the server format and the saved rows. A stored status could also drift away from the flags whenever a setter is called. Working it out on each call costs four comparisons and a small set, and it can never be stale.

The list helpers belong with this because a status is mostly useful across many invoices. filterByStatus keeps the incoming order and returns a new ArrayList, leaving the source list alone. countByStatus starts every status at 0, so a summary can read any entry without meeting null, and the counts add up to the size of the list because each invoice has exactly one status. Both go through getStatus, so the precedence holds there too and an invoice with two flags is never counted twice.

The total needs one extra care. The amount is a boxed Double, and its comment already warns that unboxing a null for arithmetic throws. totalAmountByStatus therefore skips an invoice without an amount. Suppose three invoices: two with no flags, holding 100.0 and null, and a reverted one holding 40.0. The counts are PENDING 2, REVERTED 1 and 0 for the rest, the PENDING total is 100.0 and the REVERTED total is 40.0. The PENDING count of 2 beside a total drawn from one amount is honest, and the method comment says that such invoices add nothing.

Compatibility is mostly a matter of adding without touching. The raw getters and setters keep their names, types and behaviour, and no instance field is added, so Gson has nothing new to read or write. It skips static fields by default, which covers the constant. The one subtle point is Java serialization: new public methods change the serialVersionUID that is computed by default when a class declares none. That matters only if invoices are kept on disk as serialized objects across an app update. The database manager stores individual values instead, so this is probably no concern, but a search for object streams should confirm it.

The comments have to follow. The header should say that the class now interprets the flags as well as holding them, the amount comment should mention how the total treats null, and the notes on the flag fields should point to the difference between the raw number and the predicate. Without that last one, getIsReturned and isReturned sitting side by side would invite mix-ups.

A test should pin each flag alone to its status, no flags to PENDING, and all four set to REVERTED, then drop the winners one at a time to fix the whole order. It should check that a flag of 2 reads as not set while its raw getter still gives 2. For lists, an empty one should give empty results, five zero counts and a total of 0.0, and a mixed one should keep its order and survive a null amount. Finally, an invoice written through Gson should show no status key.

@@ -3,7 +3,9 @@
  * integer status flags, a PDF link, and distance, address and point data. Two fields, synced and
  * invoiceItemsList, carry no @SerializedName, so Gson uses their Java names as JSON keys. The
  * status flags are ints rather than booleans, so each holds whatever number the JSON sends, or 0
- * when the key is missing.
+ * when the key is missing. The class also reads those flags: one counts as set only when it is 1,
+ * and getStatus turns the four into a single Status. That status is worked out on each call and
+ * never stored, so it adds nothing to the JSON.
  */
 package com.example.vansale.models;
 
@@ -11,8 +13,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 public class Invoice implements Serializable {
+    /**
+     * The value a status flag holds when it is set. Any other number reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Where an invoice stands, as its four flags tell it. The order of the constants matters: when
+     * several flags are set, getStatus returns the one declared first.
+     */
+    public enum Status {
+        /**
+         * is_reverted is set. It comes first because a reverted invoice no longer stands, whatever
+         * else happened to it before.
+         */
+        REVERTED,
+        /**
+         * is_returned is set.
+         */
+        RETURNED,
+        /**
+         * is_rejected is set. It outranks CONFIRMED, so an invoice carrying both flags is not taken
+         * for a good one.
+         */
+        REJECTED,
+        /**
+         * is_confirmed is set; getStatus gives it only when no other flag is.
+         */
+        CONFIRMED,
+        /**
+         * No flag is set, which is also how an invoice reads when the JSON leaves the flags out.
+         */
+        PENDING
+    }
+
     /**
      * Starts at 1. Gson creates the object through the implicit no-argument constructor, so the
      * value stays 1 unless the JSON has a synced key or setSynced changes it.
@@ -77,6 +117,10 @@
 
     @SerializedName("vendor")
     private String vendor;
+    /**
+     * One of the four flags behind Status. It keeps the raw number, which getIsReturned gives back;
+     * isReturned tells whether that number counts as set.
+     */
     @SerializedName("is_returned")
     private int isReturned;
 
@@ -86,6 +130,13 @@
 
     public void setIsReturned(int isReturned) {
         this.isReturned = isReturned;
+    }
+
+    /**
+     * True only when is_returned is 1.
+     */
+    public boolean isReturned() {
+        return isReturned == FLAG_SET;
     }
 
     @SerializedName("vendor_phone")
@@ -94,7 +145,7 @@
      private String vendorcode ;
     /**
      * A boxed Double, so a missing or null amount stays null, and unboxing it for arithmetic would
-     * throw NullPointerException.
+     * throw NullPointerException. totalAmountByStatus leaves such an invoice out of its sum.
      */
     @SerializedName("amount")
     private Double amount;
@@ -106,7 +157,8 @@
     @SerializedName("post_date")
     private String postDate;
     /**
-     * Like is_returned, these flags are primitive ints that default to 0 when absent.
+     * Like is_returned, these flags are primitive ints that default to 0 when absent. More than one
+     * can be set at once, since no setter clears the others; getStatus settles which one counts.
      */
     @SerializedName("is_reverted")
     private int isReverted ;
@@ -209,6 +261,13 @@
         this.isReverted = isReverted;
     }
 
+    /**
+     * True only when is_reverted is 1.
+     */
+    public boolean isReverted() {
+        return isReverted == FLAG_SET;
+    }
+
     public int getIsRejected() {
         return isRejected;
     }
@@ -217,6 +276,13 @@
         this.isRejected = isRejected;
     }
 
+    /**
+     * True only when is_rejected is 1.
+     */
+    public boolean isRejected() {
+        return isRejected == FLAG_SET;
+    }
+
     public int getIsConfirmed() {
         return isConfirmed;
     }
@@ -225,6 +291,13 @@
         this.isConfirmed = isConfirmed;
     }
 
+    /**
+     * True only when is_confirmed is 1.
+     */
+    public boolean isConfirmed() {
+        return isConfirmed == FLAG_SET;
+    }
+
     public String getPdfLink() {
         return pdfLink;
     }
@@ -232,4 +305,77 @@
     public void setPdfLink(String pdfLink) {
         this.pdfLink = pdfLink;
     }
+
+    /**
+     * Returns the Status of every flag that is set, in the order the constants are declared. With
+     * no flag set the result is empty; it never holds PENDING.
+     */
+    public EnumSet<Status> getFlaggedStatuses() {
+        EnumSet<Status> flagged = EnumSet.noneOf(Status.class);
+        if (isReverted()) {
+            flagged.add(Status.REVERTED);
+        }
+        if (isReturned()) {
+            flagged.add(Status.RETURNED);
+        }
+        if (isRejected()) {
+            flagged.add(Status.REJECTED);
+        }
+        if (isConfirmed()) {
+            flagged.add(Status.CONFIRMED);
+        }
+        return flagged;
+    }
+
+    /**
+     * Returns the one status that counts: the first of the flagged ones, or PENDING when there is
+     * none. Never null.
+     */
+    public Status getStatus() {
+        EnumSet<Status> flagged = getFlaggedStatuses();
+        return flagged.isEmpty() ? Status.PENDING : flagged.iterator().next();
+    }
+
+    /**
+     * Returns a new list of the invoices whose getStatus is the given one, in their old order.
+     */
+    public static ArrayList<Invoice> filterByStatus(List<Invoice> invoices, Status status) {
+        ArrayList<Invoice> matching = new ArrayList<>();
+        for (Invoice invoice : invoices) {
+            if (invoice.getStatus() == status) {
+                matching.add(invoice);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the invoices under each status. Every status has an entry, 0 when no invoice is in it,
+     * and each invoice is counted once.
+     */
+    public static Map<Status, Integer> countByStatus(List<Invoice> invoices) {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0);
+        }
+        for (Invoice invoice : invoices) {
+            Status status = invoice.getStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the amounts of the invoices in the given status. An invoice without an amount adds
+     * nothing.
+     */
+    public static double totalAmountByStatus(List<Invoice> invoices, Status status) {
+        double total = 0;
+        for (Invoice invoice : filterByStatus(invoices, status)) {
+            if (invoice.getAmount() != null) {
+                total += invoice.getAmount();
+            }
+        }
+        return total;
+    }
 }
